The calendar tests leave three gaps. The clock test only shows that the time text stays empty after the screen is destroyed. It would pass just as well if the clock never ran at all. The French test follows only the one restart intent, so nothing shows that the saved "fr" choice still applies when the screen is next opened normally. And the French copy of the screen, which has a clock of its own, is never destroyed under test. The suite should cover all three, and the two tests that exist should keep every check they make today.

The suite has two tests. `francaisRestartsTheCalendarInFrench` builds the screen and checks that the progress dialog reads "Refreshing data...". It then clicks `R.id.francais`, takes the recorded restart intent, checks that it targets `CalendarActivity`, and builds a new activity from it. Finally it checks the French dialog text and that the stored language is "fr". `clockStopsWhenTheScreenIsDestroyed` destroys the screen, sleeps 100 ms and idles the main looper. It then clears the `R.id.time` view, sleeps 1500 ms, idles again and expects the text to still be empty.

The weakness in the clock test is that it is one-sided. Suppose `CalendarActivity` never started its clock thread, or started one that never posts to the main looper. The text would be "" after the wait and `assertEquals("", ...)` would pass. Today that case gives "" against "", a pass. What is missing is the matching positive case: with the screen alive, the same clear-wait-idle sequence has to leave something in the view. With the new test, a silent clock makes `assertNotEquals("", "")` fail. A working clock writes a time string and the test passes. Only with both cases does the destroy test actually show that destroying the screen stops the clock.

The French test has a similar gap. The restart intent could in principle carry the language itself, in which case the French strings would come from the intent and not from the preference. The check that `getLanguage()` returns "fr" shows that something was stored, but not that the screen reads it. I will build a plain `CalendarActivity` with no intent after choosing French and expect "Actualisation des données..." from the latest dialog. Because that intent carries nothing, the French text can then only come from the saved choice. This is probably how the app behaves when it is relaunched, but the test is what pins it down.

The French copy is a second `CalendarActivity` with its own clock. Destroying it should stop its thread as well. A test that builds the French copy through the menu, destroys both screens and expects the French clock view to stay silent covers the path the app takes after a language change. I destroy the English screen too. Its thread writes only into its own view, but leaving it running while the test waits 1.5 s would be untidy.

These tests repeat three sequences, so I will turn each into a private static helper. The first is the menu click plus restart, which keeps the class-name assertion on the intent. The second is destroy, sleep 100 ms and idle. The third is clear, sleep 1500 ms, idle and read the text. I considered copying the blocks into each new test. But the timing values and their explaining comments would then live in four places and could drift apart, and the existing comments about stale ticks belong with the sequence they explain. The two existing tests call the same helpers. Their assertions do not change: the intent class check now runs inside the restart helper, and the empty-text check reads the helper's result.

For the positive clock test the order matters. The test does not idle before clearing the text, so a tick posted before the clear can still run during the final idle. That is acceptable, because such a tick also proves the clock is running. The screen has to be destroyed even if the assertion fails. Otherwise a live clock thread would outlast the test and keep posting to the main looper, so I put the teardown in a `finally` block.

The fresh-start test keeps the stored-language check next to the new dialog check. Then a failure tells whether the preference was lost or only ignored. It relies on `dialogMessage()` reading the latest dialog, which after a plain `setup()` is the progress dialog of the newest screen, as the existing test already assumes for the restarted copy.

`assertNotEquals` is not imported yet, so the static imports need `org.junit.Assert.assertNotEquals`. It is part of JUnit 4, which the file already uses. `ActivityController`, `Intent` and `Looper` are already imported. The file's header comment describes exactly two tests, so I will rewrite it to describe all four. Otherwise it would be false.

As examples: under the present lines a `CalendarActivity` whose clock never runs passes the whole suite. Under the new lines it fails `clockTicksWhileTheScreenIsShown`, because the read-back text is "". A screen that gets French only from the restart intent passes today but fails the fresh-start test, because the dialog message would be "Refreshing data..." and not the French string.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of CalendarActivity against the stub backend. Each test first restarts the
- * server and stores a logged-in employee with credentials. One test checks that the French menu
- * item starts a French copy of the screen and saves "fr" as the language. The other checks that
- * the clock stops updating once the activity is destroyed.
+ * server and stores a logged-in employee with credentials. Two tests check that the French menu
+ * item starts a French copy of the screen, saves "fr" as the language and that a later plain
+ * start still shows French. The others check that the clock updates while the screen is shown
+ * and stops updating once the activity, English or French, is destroyed.
  */
 package com.solladex.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,7 @@
         // the English text.
         assertEquals("Refreshing data...", dialogMessage());
 
-        shadowOf(calendar).clickMenuItem(R.id.francais);
-        // The menu item starts a new CalendarActivity intent. Robolectric only records that
-        // intent, so the test builds the next activity from it itself.
-        Intent restart = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), restart.getComponent().getClassName());
-        Robolectric.buildActivity(CalendarActivity.class, restart).setup();
+        restartInFrench(calendar);
         assertEquals("Actualisation des données...", dialogMessage());
         assertEquals("fr", MyApplication.getInstance().getPrefManager().getLanguage());
     }
@@ -66,17 +63,44 @@
         ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class).setup();
         TextView time = calendar.get().findViewById(R.id.time);
         // Destroying the activity is expected to interrupt its clock thread.
-        calendar.pause().stop().destroy();
-        // Waiting and then idling lets any tick posted before the thread stopped run first, so
-        // clearing the text afterwards is not undone by a stale update.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        time.setText("");
+        destroyAndDrain(calendar);
         // The test expects no clock update in the next 1.5 s, so the text must still be empty
         // after the looper is idled.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", time.getText().toString());
+        assertEquals("", clockTextAfterWaiting(time));
+    }
+
+    @Test
+    public void clockTicksWhileTheScreenIsShown() throws Exception {
+        ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class).setup();
+        TextView time = calendar.get().findViewById(R.id.time);
+        try {
+            // Without a tick in 1.5 s the clock would look stopped even before the screen is
+            // destroyed, and the test above would prove nothing.
+            assertNotEquals("", clockTextAfterWaiting(time));
+        } finally {
+            destroyAndDrain(calendar);
+        }
+    }
+
+    @Test
+    public void frenchChoiceSurvivesAFreshStart() {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        restartInFrench(calendar);
+        // A plain intent carries no hint of the language, so the French text can only come from
+        // the saved preference.
+        Robolectric.buildActivity(CalendarActivity.class).setup();
+        assertEquals("fr", MyApplication.getInstance().getPrefManager().getLanguage());
+        assertEquals("Actualisation des données...", dialogMessage());
+    }
+
+    @Test
+    public void frenchCopyStopsItsClockWhenDestroyed() throws Exception {
+        ActivityController<CalendarActivity> english = Robolectric.buildActivity(CalendarActivity.class).setup();
+        ActivityController<CalendarActivity> french = restartInFrench(english.get());
+        TextView time = french.get().findViewById(R.id.time);
+        destroyAndDrain(english);
+        destroyAndDrain(french);
+        assertEquals("", clockTextAfterWaiting(time));
     }
 
     /**
@@ -86,4 +110,40 @@
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
+
+    /**
+     * Clicks the French menu item on the given screen and builds the CalendarActivity that its
+     * restart intent asks for.
+     */
+    private static ActivityController<CalendarActivity> restartInFrench(CalendarActivity calendar) {
+        shadowOf(calendar).clickMenuItem(R.id.francais);
+        // The menu item starts a new CalendarActivity intent. Robolectric only records that
+        // intent, so the test builds the next activity from it itself.
+        Intent restart = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(CalendarActivity.class, restart).setup();
+    }
+
+    /**
+     * Destroys the screen, then waits and idles the main looper. This lets any tick posted
+     * before the thread stopped run first, so clearing the text afterwards is not undone by a
+     * stale update.
+     */
+    private static void destroyAndDrain(ActivityController<CalendarActivity> calendar)
+            throws InterruptedException {
+        calendar.pause().stop().destroy();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the clock text, waits 1.5 s, idles the main looper and returns what the clock view
+     * shows then.
+     */
+    private static String clockTextAfterWaiting(TextView time) throws InterruptedException {
+        time.setText("");
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return time.getText().toString();
+    }
 }
